Search hints show the name exactly as it is received. A name with stray spaces, a tab or a line break looks crooked or broken on screen, and a blank name gives an entry with no text at all. Hint labels should read as one clean line, with single spaces between words and none at either end. Hints whose name is blank should not appear. If that leaves no hints and the query is blank, the empty search should start, just as when no hints arrive. Order, ids and logos of the remaining hints stay the same.

The name of a search hint is text that the user reads, yet the loader treats it as opaque data. It copies hint.name into a local and hands it straight to SearchHintUiModel. Nothing between those two points looks at the characters, so whatever spacing the source carries ends up in the label. The mapping also produces one model for every loaded hint, which means that a blank name still becomes an entry.

Two inputs show the effect. For the name "  Real\n Madrid " the present lines build a model whose label is that same string, with two leading spaces, a line break in the middle and a trailing space. With the new lines the label is "Real Madrid". For a name of three spaces, the present lines build a model with a three-space label, which is probably drawn as an empty row or chip. With the new lines that hint produces no model at all. A name that is already clean, such as "Real Madrid", comes out identical.

I want the cleanup in the loader, because this is where the loaded hint becomes a UI model and every consumer of the state then gets the same text. Doing it where the label is drawn would fix the spacing, but it would come too late for blank names, since the decision to start an empty search is taken here from list.isEmpty(). Trimming alone is not enough either, because it leaves a line break or a double space between two words untouched.

For the cleanup itself I prefer a small loop over a regular expression. Kotlin's isWhitespace also recognises the non-breaking space, which the default \s class on the JVM does not, and that character is a likely guest in names copied from web pages. The loop appends ordinary characters as they are and writes one plain space for a run of whitespace, but only once some text has been written. A trailing space can therefore remain at the end, and a final trimEnd removes it. Zero-width characters do not count as whitespace here, so they pass through. I accept that limit, because some scripts need such characters.

Dropping blank hints fits into the mapping itself: mapNotNull with an early return skips the entry before any logo work is done for it. I considered a placeholder text for nameless hints, but a suggestion that does not say what it suggests is of no use to the user. I also leave hints alone when their labels become equal after the cleanup. They can carry different ids, so two equal labels may still stand for two different entries, and removing one would be a separate decision.

The consequence to be deliberate about is the check after the state update. Today a response made up only of blank names gives a non-empty list, so viewModel.search("") is not called and the user is left with empty entries. Once those hints are dropped the list is empty, and with a blank query the empty search starts. That is the behaviour I want, and the condition needs no change for it. The header comment speaks of no hints arriving, however, which is then too narrow, so it has to talk about hints that remain. A short comment at the check explains the wider case.

Tests should pin the label for leading, trailing and inner whitespace, including a tab, a line break and a non-breaking space, and should confirm that a clean name is unchanged. A mixed list should keep its order and ids while losing only the blank entry. A list of blank names with a blank query should call search(""), and the same list with a typed query should not. It still has to be checked whether anything compares the label with the raw name, for example when a hint is tapped.

@@ -1,7 +1,8 @@
 /*
- * Loads the top search hints for SportSearchViewModel, turns them into UI models with resolved
- * logo URLs, and writes them into the view model's state flow. When no hints arrive and the query
- * is blank, it starts an empty search. observeAuth collects the auth checker's stream into the
+ * Loads the top search hints for SportSearchViewModel, turns them into UI models with tidied
+ * labels and resolved logo URLs, and writes them into the view model's state flow. Hints with a
+ * blank name are left out. When no hints remain and the query is blank, it starts an empty
+ * search. observeAuth collects the auth checker's stream into the
  * view model.
  */
 package app.core
@@ -14,10 +15,14 @@
 
     public suspend fun loadHints() {
         val loaded = viewModel.loadTopHintsUseCase.execute() as Iterable<*>
-        val list = loaded.map {
+        val list = loaded.mapNotNull {
             val hint = it as SearchHintDto
             val id = hint.id
-            val name = hint.name
+            val label = toLabel(hint.name)
+            // A hint without text would show up as an empty entry
+            if (label.isEmpty()) {
+                return@mapNotNull null
+            }
             val logo = hint.logo
             var image = ""
             // Logos that already start with the base URL are kept. Other non-empty, non-excluded
@@ -33,7 +38,7 @@
                     image = String.format(Locale.ENGLISH, format, ImageConfig.baseUrl, logo)
                 }
             }
-            SearchHintUiModel(name, id, image)
+            SearchHintUiModel(label, id, image)
         }
         val stateFlow = viewModel.stateHolder.flow
         // Compare-and-set retry: if the state changed between the read and the write, it is read
@@ -50,9 +55,26 @@
                 )
             )
         )
+        // The list is also empty when hints arrived but all of them had blank names. The user has
+        // nothing to pick from in that case either.
         if (list.isEmpty() && StringChecks.isBlank((viewModel.currentState() as SportSearchUiState).query)) {
             viewModel.search("")
         }
+    }
+
+    // Turns a hint name into a single-line label: each run of whitespace, line breaks and
+    // non-breaking spaces included, becomes one space, and both ends are trimmed. A blank name
+    // gives an empty label.
+    private fun toLabel(name: String): String {
+        val label = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+                label.append(' ')
+            }
+        }
+        return label.toString().trimEnd()
     }
 
     public suspend fun observeAuth() {
